Tapping a home-screen button twice in quick succession, or tapping two different home buttons almost at once, currently opens the target screen once per tap and logs a click event for each. The user ends up with duplicate screens stacked on top of each other, and the analytics inflate the button counts. Taps that arrive within a short interval of the last accepted home-button tap should be ignored entirely: no event and no launch. The home screen should get this by default. Other code should be able to choose a different interval or turn the guard off.

Today every call to onClick goes straight into its branch for the listener's kind. Kind 0 opens the account screen, 1 the meter reading screen and 2 the safety screen. Each branch logs a Homepage_Click event when getActivity() is non-null, then builds a fresh explicit Intent and hands it to the holder's activityCallback. Nothing remembers that a launch just happened. A second tap delivered before the first new activity has covered the home screen therefore runs the same path again. The result is a second event and a second launchActivity call with a new Intent. The same holds for a quick tap on the account button followed by the safety button: two screens start. The cause is simply that the listener has no notion of time between accepted clicks.

The home holder creates three listeners, one per button, with kinds 0, 1 and 2. The guard must therefore cover all home buttons together, not each listener alone. I keep the timestamp of the last accepted click in a private static long, lastAcceptedClickAt. Per-instance state would stop a double tap on one button, but it would still let the account and safety buttons both fire within a few milliseconds. A static is acceptable here because clicks are delivered on the main thread, so no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock adjustment could otherwise block every tap until the clock catches up. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The interval becomes a constructor option. The existing two-argument constructor is what the home holder calls, and it must keep compiling. It now delegates to a new three-argument constructor, passing DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 1000 milliseconds. The chosen value is stored in a public final minClickIntervalMs, next to the existing public final kind and target, following the file's style of exposing its configuration. An interval of zero or less turns the guard off. In that case the helper returns true immediately and does not record a timestamp, so a disabled listener never blocks the others.

The check lives in a small private method, acceptClick(). It returns false when a previous click was recorded and the time since it is below this listener's interval. Otherwise it records the current time and returns true. The timestamp starts at 0, which I treat as "nothing accepted yet", so the very first tap after process start is always accepted. The test is non-zero and then a difference compared with <. That avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction.

The call placement matters for the one exceptional path. An unknown kind currently ends in throw null. Putting the guard at the very top of onClick would let a rapid second tap on a misconfigured listener return quietly instead of throwing. So I call acceptClick() inside each of the three branches, after the kind has been settled, before the analytics block. For kind 2 that means right after the kind != 2 check. For kinds 1 and 0 it is the first statement of their else blocks. Ignored taps then return before both the Homepage_Click event and the navigator call, which is what the task asks for: no half-handled click that logs but does not launch. A tap that is accepted but finds activityCallback null still consumes the interval. That is harmless, since nothing could have been launched anyway.

Two examples with the default interval show the change. Suppose the user taps the meter reading button when elapsedRealtime reads 50000, then again at 50400. Today both taps log Homepage_MeterReading and call launchActivity with a MeterReportActivity intent, giving two screens. With the guard, the first tap records 50000 and proceeds. The second sees 50400 - 50000 = 400, which is below 1000, so it returns without logging or launching. If the user instead taps the account button at 50000 and the safety button at 51200, the difference is 1200, which is not below 1000. Both are accepted, exactly as today.

The header comment currently says that each click first logs the event and then launches. That is no longer true for ignored taps, so I extend it. It should state that taps within the interval of the last accepted home-button tap are dropped, that the interval is shared by all home buttons, and that the three-argument constructor can change or disable it. The field comment on lastAcceptedClickAt explains why it is static.

A test should pin several cases with a controllable clock, for instance by advancing SystemClock under a test runner that supports it. A second tap within the interval neither logs nor calls launchActivity. A tap at exactly the interval boundary is accepted. Taps on two different kinds within the interval yield a single launch. A listener built with interval 0 launches on every tap. An unknown kind still throws NullPointerException even on a rapid second tap. The static timestamp should be reset between tests, probably via reflection, since it is deliberately private.

@@ -4,11 +4,15 @@
  * NullPointerException. Each click first logs a Homepage_Click event with category Button and a
  * label naming the button. It then asks the holder's activityCallback to launch an explicit intent
  * built from the holder's activity, passing false. Logging is skipped when getActivity() returns
- * null, but the launch is still attempted whenever activityCallback is set.
+ * null, but the launch is still attempted whenever activityCallback is set. A tap that arrives within
+ * the minimum click interval of the last accepted home-button tap is ignored entirely (no event, no
+ * launch); the interval is shared by all home buttons, defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and
+ * can be changed or disabled (zero or less) through the three-argument constructor.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelsania.hklpg.activity.ManageAccountActivity;
@@ -20,12 +24,21 @@
 import app.dialog.AnalyticsHelper;
 
 public final class HomeButtonClickListener implements View.OnClickListener {
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+   // Shared by all home buttons, so tapping two different buttons in quick succession opens only one screen.
+   private static long lastAcceptedClickAt;
    public final int kind;
    public final Object target;
+   public final long minClickIntervalMs;
 
    public HomeButtonClickListener(int kind, Object target) {
+      this(kind, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public HomeButtonClickListener(int kind, Object target, long minClickIntervalMs) {
       this.kind = kind;
       this.target = target;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
@@ -37,6 +50,10 @@
          if (kind != 1) {
             if (kind != 2) {
                throw null;
+            }
+
+            if (!this.acceptClick()) {
+               return;
             }
 
             // The analytics event is sent only while the holder is attached to an activity.
@@ -52,6 +69,10 @@
                navigator.launchActivity(new Intent(holder.getActivity(), SafetyActivity.class), false);
             }
          } else {
+            if (!this.acceptClick()) {
+               return;
+            }
+
             if (((HomeHolder)this.target).getActivity() != null) {
                analyticsHelper = AnalyticsHelper.companion.getInstance();
                analyticsHelper.logEvent("Homepage_Click", "Button", "Homepage_MeterReading");
@@ -64,6 +85,10 @@
             }
          }
       } else {
+         if (!this.acceptClick()) {
+            return;
+         }
+
          if (((HomeHolder)this.target).getActivity() != null) {
             analyticsHelper = AnalyticsHelper.companion.getInstance();
             analyticsHelper.logEvent("Homepage_Click", "Button", "Homepage_MyAccount");
@@ -76,4 +101,19 @@
          }
       }
    }
+
+   // Returns false for a tap that follows the last accepted home-button tap too closely.
+   private boolean acceptClick() {
+      if (this.minClickIntervalMs <= 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+         return false;
+      }
+
+      lastAcceptedClickAt = now;
+      return true;
+   }
 }
